The withdrawal confirmation screen shows the account and the amount, but there is no way to take them away: the user can only close the screen, or retype the details elsewhere to keep a record or send them to someone. Please let the user long-press either value to copy both together as labelled plain text, with the amount written as it is on screen, and show a short message once it is copied. A value that is missing should be left out of the copied text, and with nothing to copy nothing should happen. What the screen displays must stay as it is.

The end of onCreate reads the "account" and "price" extras into account and money, puts the account in tvZfbAccount and puts a yuan sign plus the amount in tvZfbMoney. That is all it does with them: neither view gets a listener there, so the values are there to be read and nothing more. The header comment describes the rest of the interaction as two ways of closing the screen. A user who wants to note what was just submitted has to retype it or take a screenshot.

A confirmation is the natural moment to keep such a record, because it is where the account and the amount stand side by side after submission. DepositActivity launches it with the text of its two input fields, so what arrives here is exactly what the user typed. Everything needed for a useful copy is therefore already in the two fields of this activity, and neither launch nor its extras have to change.

The cheapest option would be to make the two text views selectable. I decide against it because selection works one view at a time: the user would copy the account, paste it, come back for the amount, and end up with two bare strings that don't say what they are. One gesture that yields both values with labels is what makes the copy worth having. Long press is the usual Android gesture for copying, and it leaves the layout alone. Its drawback is that nothing on the screen announces it, which I accept here over placing a new control in a header whose layout I would have to check first.

I attach one listener to both views in code instead of using a ButterKnife annotation. The project has a DepositSuccessActivity_ViewBinding class that calls onViewClicked, and a new annotated handler would probably mean that class has to change as well. A plain OnLongClickListener set at the end of onCreate keeps the feature inside the activity. I write it as an anonymous class so that it doesn't depend on the language level set for the main sources.

The copied amount should look like the amount on screen, so the yuan prefix moves into a small displayMoney method that serves both the text view and the copied text. It is the same concatenation as before, so the screen shows the same string for every input, including odd ones. I don't tidy the number or add decimals: the user should get back what the confirmation says, and reformatting it would be a separate decision.

Take account "user01" and amount "100". Under the present lines the screen shows "user01" and "¥100", and these lines give a long press nothing to do. With the new code the screen shows the same two strings, and a long press on either one puts two lines on the clipboard, "提现账号：user01" and "提现金额：¥100", then shows the message "提现信息已复制".

Missing values need some care, because getStringExtra returns null when an extra is absent. If "price" is absent, the screen shows "¥null" today and keeps doing so, but I don't want that text pasted into somebody's notes. buildDetails therefore skips any value that is null or empty, and in that case a long press copies only "提现账号：user01", with no trailing line break. If only the amount is present, its line stands alone with no leading break. If both are missing, the text is empty and copyDetails returns false before touching the clipboard, so whatever the user had copied earlier survives and no message claims otherwise.

The same early return covers a device that offers no clipboard service. Returning true after a successful copy tells the framework that the long press is consumed, so no ordinary click follows from the same touch. Recent Android versions show their own notice when an app writes to the clipboard, so the message may be partly redundant there. I still show it everywhere, because older versions give no feedback at all and a silent copy looks like a failed one.

A test should start the activity with both extras, long-press each view in turn and compare the whole clipboard text, so that labels, order and the line break are all pinned. A second case should leave out "price" and check that only the account line is copied and that "null" appears nowhere in it. A third should put some text on the clipboard first, start the screen with no extras and check that a long press leaves that text in place. It is also worth asserting that the amount view still reads "¥100" for "100", since that string now comes from the shared method.

@@ -1,17 +1,22 @@
 /*
  * Confirmation screen for a submitted withdrawal. launch packs the account and amount into the
  * "account" and "price" extras. onCreate binds the views and shows both values, with the amount
- * prefixed by a yuan sign. The back header and the finish view both just close the screen.
+ * prefixed by a yuan sign. The back header and the finish view both just close the screen. A long
+ * press on either value copies both of them to the clipboard as labelled text.
  */
 package com.welmeria.soulmate.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -60,7 +65,53 @@
         account = getIntent().getStringExtra("account");
         money = getIntent().getStringExtra("price");
         tvZfbAccount.setText(account);
-        tvZfbMoney.setText("¥" + money);
+        tvZfbMoney.setText(displayMoney());
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyDetails();
+            }
+        };
+        tvZfbAccount.setOnLongClickListener(copyListener);
+        tvZfbMoney.setOnLongClickListener(copyListener);
+    }
+
+    /**
+     * The amount as the screen shows it, shared with the copied text so the two always agree.
+     */
+    private String displayMoney() {
+        return "¥" + money;
+    }
+
+    /**
+     * One labelled line per value. A missing value is left out, so the result can be empty.
+     */
+    private String buildDetails() {
+        StringBuilder details = new StringBuilder();
+        if (!TextUtils.isEmpty(account)) {
+            details.append("提现账号：").append(account);
+        }
+        if (!TextUtils.isEmpty(money)) {
+            if (details.length() > 0) {
+                details.append("\n");
+            }
+            details.append("提现金额：").append(displayMoney());
+        }
+        return details.toString();
+    }
+
+    /**
+     * Returns false, leaving the clipboard untouched, when there is nothing to copy.
+     */
+    private boolean copyDetails() {
+        String details = buildDetails();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (details.isEmpty() || clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("提现信息", details));
+        Toast.makeText(this, "提现信息已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     public static void launch(Context context, String account, String money) {
